The network room's render loop schedules frames poorly. A redraw request is thrown away when no canvas can be locked, for example while the surface is being created or torn down, so the screen can stay stale until something else asks again. It times itself with the wall clock, so a change to the device time can stall the two-second refresh. It sleeps a fixed 100 ms after drawing, so the frame period drifts with drawing time. Stopping it also waits out that sleep. The loop should keep a steady cadence, keep pending redraws and stop promptly.

The loop in `run()` does three jobs on every pass. It runs the login prize and gold particle logic, it collects redraw requests into `roomView.bneedredraw`, and it draws once if that flag is set. Then it calls `Thread.sleep(frameDelay)` with `frameDelay` at 100. The particle and prize logic is fine as it is. The weaknesses are all in how the pass is timed and how the draw is carried out, so that is where the rework goes.

The first problem is in the draw block. It clears `bneedredraw` and sets `lastDrawTime` before it knows whether a frame will come out. Then it calls `holder.lockCanvas(null)`. When the surface is not ready, that call returns null or throws. On a null canvas, `roomView.onDraw(c)` fails and the empty `catch` swallows the exception. Either way nothing is posted, yet the request has already been consumed and the refresh timer restarted. The next frame then waits until some other code sets the flag again, or until two seconds pass. Take a room whose only pending request was a coin change that another thread has already acknowledged. If the lock fails on that pass, the screen stays stale for the full two seconds.

The second problem is the clock. `Calendar.getInstance().getTime().getTime()` is wall-clock time. If the user or the network sets the device clock back by an hour just after a draw, `now - lastDrawTime` is around -3,600,000 ms. The `>= 2000` test stays false until some other request causes a draw and resets `lastDrawTime`. A quiet room, with no gold shown and coins settled, would get no forced refresh for that hour. A monotonic clock cannot jump. `android.os.SystemClock.uptimeMillis()` belongs to the platform the file already builds on, so I switch both the constructor and the loop to it and drop the `Calendar` import. Building a `Calendar` on each pass only to read a timestamp was wasteful anyway.

The third problem is pacing. The sleep is always `frameDelay` no matter how long the pass took. The comment above the `bShowGolden` check says as much: gold is drawn "about every 100 ms plus drawing time". If a draw takes 30 ms, a frame comes every 130 ms or more. If it takes 150 ms, every 250 ms. I take a timestamp at the top of each pass and sleep only for what is left of `frameDelay`. With a 30 ms draw that is 70 ms, which gives a period of about 100 ms. With a 150 ms draw the remainder is negative. I clamp it to a small floor, `MIN_FRAME_SLEEP` of 10 ms, so the period becomes about 160 ms and the loop never spins without yielding. The floor also keeps the argument to `Thread.sleep` positive, which the old fixed value did by accident.

The fourth problem is stopping. `setFlag(false)` only clears `running`, so the thread can sleep for up to 100 ms more before it checks. The owning view calls `setFlag(false)` to stop the loop, and the surface may be going away right then. So I make `setFlag(false)` also call `interrupt()` on the thread. The sleep then ends at once. When the resulting `InterruptedException` arrives with `running` already false, the loop ends without printing a stack trace. That trace would only be noise during a normal shutdown. An interrupt that arrives while `running` is still true keeps the old behaviour: print and carry on. Calling `interrupt()` on a thread that has not started or has already finished does nothing, so every order of `setFlag` and `start()` the view uses still works. Nothing else here blocks on an interruptible call. The prize code only flips fields and plays a sound, and `lockCanvas` takes a plain lock. Whether `onDraw` does anything interruptible still has to be checked, but it is probably plain canvas drawing.

I move the canvas work into its own method, `drawFrame()`. It returns true once a canvas was locked and posted, and false when no canvas could be had. Back in `run()`, the flag is still cleared before drawing, as before, so a request another thread sets during the draw survives. On a false result the loop sets `bneedredraw` back to true, so the next pass tries again. In the draw block, `lastDrawTime` moves forward only on success. A frame whose `onDraw` throws after the lock still counts as drawn. The canvas was posted in the `finally`, and retrying a draw that throws every pass would add a second busy source for no gain. Because `onDraw` is now called from the new method, the `@SuppressLint("WrongCall")` annotation moves from `run()` onto `drawFrame()`.

Keeping failed requests pending brings one side effect I have to handle. If the surface stays unavailable for a while, `lastDrawTime` never advances. The two-second branch would then fire on every pass and set `roomView.engine.bneedgameredraw` about every 100 ms. That flag serves the engine's game redraw, and flooding it is not what the refresh is for. So the refresh branch also restarts the timer itself, at `frameStart`. After a successful draw the value is the same as before, since the draw sets it to the same `frameStart`. When drawing keeps failing, the engine flag is still set only every two seconds, as it is today.

I also considered recreating the loop around a wait/notify handshake, so it would sleep until someone asks for a redraw. The callers and the rest of the view set `bneedredraw` directly as a field, though, and the gold and coin checks are polled. That design would mean touching every place that sets the flag. Keeping the polling loop and fixing its timing stays inside this class.

The prize block, the particle layout and the `bShowGolden` and `lastCoins` checks keep their logic. Button 11 is still hidden in the same step that scatters the 50 particles. The only change beside them is the timestamp taken before them and the corrected comment about gold pacing. The comment on the refresh branch and the one on the draw block are updated to say when the timer restarts and what a failed draw does. The header comment at the top of the file is rewritten to match: one pass every 100 ms including drawing time, refresh after two seconds without a drawn frame, pending redraws retried, monotonic clock, and a prompt stop.

Nothing public changes shape. The constructor keeps its three arguments, `setFlag(boolean)` keeps its signature, and `netRoomView` stays a package field. The view still creates the thread, calls `setFlag(true)`, `start()`, and later `setFlag(false)`. The one thing it can notice is that after `setFlag(false)` the thread ends sooner. If the view follows it with a `join()`, that wait gets shorter.

A test should pin down four things. With `lockCanvas` returning null on one pass and a canvas on the next, `bneedredraw` must still be set after the first pass, and a frame must be posted on the second. With a draw that takes 30 ms, the interval between pass starts should be close to 100 ms and not 130 ms. With a stubbed clock, a backward jump in wall time must not delay the forced refresh. After `setFlag(false)` the thread should end within a few milliseconds, well before a full `frameDelay`.

A last edge case: `frameDelay` is an instance field and could be lowered below 10 one day. The clamp then simply makes `MIN_FRAME_SLEEP` the period floor, which is the intent. A single pass slower than `REFRESH_INTERVAL`, such as a stall over two seconds, makes the next pass fire the refresh at once. That matches what the present code would do.

@@ -1,20 +1,22 @@
 /*
- * Render loop for the network room surface, polling every 100 ms while running is set. After
- * loading ends it does the login prize check once and switches buttons 11, 12 and 6. When
- * loginDays becomes 0 it also scatters 50 gold particles. It redraws when bneedredraw is set,
- * while gold is shown, while lastCoins differs from loginResult, and every two seconds. As with
- * the game loop, setFlag(true) must precede start().
+ * Render loop for the network room surface, running one pass every 100 ms while running is set;
+ * the time a pass spends drawing counts toward that period. After loading ends it does the login
+ * prize check once and switches buttons 11, 12 and 6. When loginDays becomes 0 it also scatters
+ * 50 gold particles. It redraws when bneedredraw is set, while gold is shown, while lastCoins
+ * differs from loginResult, and after two seconds without a drawn frame. A redraw that cannot get
+ * a canvas stays pending and is tried again on the next pass. Times come from the uptime clock,
+ * so changes to the device clock do not affect them. As with the game loop, setFlag(true) must
+ * precede start(); setFlag(false) also wakes the thread from its sleep so it stops promptly.
  */
 package net.melsalia.doudizhu;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.melsalia.utils.Utils;
-
-import java.util.Calendar;
 
 final class NetRoomRenderThread extends Thread {
 	private SurfaceHolder holder;
@@ -22,6 +24,10 @@
 	private volatile boolean running = false;
 	private long lastDrawTime = 0;
 	private int frameDelay = 100;
+	// Time without a drawn frame after which a refresh is forced.
+	private static final long REFRESH_INTERVAL = 2000;
+	// Shortest sleep between passes, so a slow draw never turns the loop into a busy spin.
+	private static final long MIN_FRAME_SLEEP = 10;
 
 	/**
 	 * The constructor takes two view arguments. Prize, button and particle state is read from
@@ -34,13 +40,13 @@
 		netRoomView = view;
 		this.holder = holder;
 		this.roomView = roomView;
-		lastDrawTime = Calendar.getInstance().getTime().getTime();
+		lastDrawTime = SystemClock.uptimeMillis();
 	}
 
-	@SuppressLint("WrongCall")
 	@Override
 	public void run() {
 		while (running) {
+			long frameStart = SystemClock.uptimeMillis();
 			//添加奖品按钮
 			if (!roomView.bLoading) {//读完按钮情况，显示领奖
 				// bPrizeChecked limits this block to one pass after login. Buttons 12 and 11
@@ -87,7 +93,8 @@
 				}
 			}
 			// While bShowGolden stays set, a redraw is requested on every pass, so the gold
-			// animation is drawn about every 100 ms plus drawing time.
+			// animation is drawn about every 100 ms; the drawing time is taken out of the sleep
+			// that follows.
 			if (netRoomView.bShowGolden) {
 				roomView.bneedredraw = true;
 			}
@@ -97,42 +104,82 @@
 				roomView.bneedredraw = true;
 			}
 			//每2s刷新一次
-			Calendar now = Calendar.getInstance();
-			if (now.getTime().getTime() - lastDrawTime >= 2000) {
+			if (frameStart - lastDrawTime >= REFRESH_INTERVAL) {
 				// The two-second refresh also sets the engine's bneedgameredraw, not only the
-				// room's own redraw flag.
+				// room's own redraw flag. The timer restarts here as well, so while no canvas
+				// can be had the refresh still fires only every two seconds.
 				roomView.engine.bneedgameredraw = true;
 				roomView.bneedredraw = true;
+				lastDrawTime = frameStart;
 			}
 			if (roomView.bneedredraw) {
 				roomView.bneedredraw = false;
 				// As in the game loop, the timer restarts on every draw, so a forced refresh comes
-				// only after two quiet seconds.
-				lastDrawTime = now.getTime().getTime();
-				Canvas c = null;
-				try {
-					c = holder.lockCanvas(null);
-					synchronized (holder) {
-						roomView.onDraw(c);
-					}
-				} catch (Exception ex) {
-				} finally {
-					if (c != null) {
-						holder.unlockCanvasAndPost(c);
-					}
+				// only after two quiet seconds. A pass that gets no canvas puts the request back
+				// so the next pass tries again.
+				if (drawFrame()) {
+					lastDrawTime = frameStart;
+				} else {
+					roomView.bneedredraw = true;
 				}
 			}
-			try {
-				Thread.sleep(frameDelay);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (!sleepUntilNextFrame(frameStart)) {
+				break;
 			}
+		}
+	}
 
+	/**
+	 * Draws one frame of the room. Returns false when no canvas could be locked, for example while
+	 * the surface is not yet created or already destroyed, so that the caller keeps the redraw
+	 * pending. A frame whose drawing throws still counts as drawn once the canvas was locked.
+	 */
+	@SuppressLint("WrongCall")
+	private boolean drawFrame() {
+		Canvas c = null;
+		try {
+			c = holder.lockCanvas(null);
+			if (c == null) {
+				return false;
+			}
+			synchronized (holder) {
+				roomView.onDraw(c);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (c != null) {
+				holder.unlockCanvasAndPost(c);
+			}
 		}
+		return c != null;
+	}
+
+	/**
+	 * Sleeps for what is left of frameDelay after the pass that began at frameStart, but at least
+	 * MIN_FRAME_SLEEP. Returns false when the sleep was interrupted because setFlag(false) stopped
+	 * the loop.
+	 */
+	private boolean sleepUntilNextFrame(long frameStart) {
+		long sleepTime = frameDelay - (SystemClock.uptimeMillis() - frameStart);
+		if (sleepTime < MIN_FRAME_SLEEP) {
+			sleepTime = MIN_FRAME_SLEEP;
+		}
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException ex) {
+			if (!running) {
+				return false;
+			}
+			ex.printStackTrace();
+		}
+		return true;
 	}
 
 	public void setFlag(boolean running) {
 		this.running = running;
-
+		if (!running) {
+			// Wake the loop from its sleep so it notices the stop at once.
+			interrupt();
+		}
 	}
 }
